The folder screen for images, videos and audio has no way to hide particular folders. The only filtering is the hidden-files setting and the activity source, so a folder full of downloads, cache files or app junk always shows up as a bucket and keeps counting toward totals. Users want to give a list of folders to leave out, and have every media file inside them, including subfolders, ignored. That should hold both for the quick database-built list and for the repository list that replaces it. Callers that pass no such list must see exactly what they see today.

Today the coroutine builds the folder list in two passes for whichever media type it was launched with. The first pass, in fetchImages, fetchVideos or fetchAudios, reads every row of that type from the database, derives the parent folder from the row's path and name, creates one Bucket per new folder, and keeps the bucket only if MitaRaRepository.isIncluded accepts the file. Repeated rows of a kept folder add to its count and size. The second pass, in run, asks MitaRaRepository for the same media type and posts that sorted list, which replaces the first one in result.

The only filters anywhere in this flow are showHidden and the ActivitySource filter, both handed to isIncluded and to the repository queries. Nothing lets a user say "never show this folder". A download directory or an app's cache directory that holds media therefore always appears, and the only way around it today would be to hide the files themselves, which is not what anyone wants.

What I want is an exclusion list of folder paths captured at launch like the other arguments, and applied in both passes so the two lists posted to result agree. If I filtered only the repository list, the database list posted a moment earlier would briefly show the excluded folders and then they would vanish, which looks like a glitch. If I filtered only the database pass, the repository list would bring them back.

For the database pass I have a choice of where to filter. One option is to reject the bucket when it is created, next to the isIncluded check. That works for the folder itself but the grouping loop uses the folder path derived by string replacement, so matching a bucket against "/sdcard/Download" would miss subfolders unless I also compare prefixes there, and the rows of the excluded folder would still be walked for nothing. The simpler place is right after the DAO query: I drop every row whose own file path lies inside an excluded folder, before grouping starts. Then an excluded folder never gets a bucket, never adds to any count or size, and the loop body does not change at all. A nice side effect is that if every row is excluded, the existing emptiness check returns early, so nothing is posted and isLoading stays for run to clear, exactly as with an empty table.

For the repository pass I filter the list returned by queryImages, queryVideos, queryAudios or queryAudios30ScopeStorage before it goes to ToastUtils.sortBuckets. Those lists are probably ArrayLists of Bucket whose path is the folder itself, so the same prefix test works on bucket paths: a bucket is dropped when its path equals an excluded folder or lies under it. Rows in the first pass are files, buckets in the second are folders, and one rule covers both because a file under "/sdcard/Download" and the folder "/sdcard/Download/Sub" both start with "/sdcard/Download/".

The matching rule needs care with prefixes. A plain startsWith would make "/sdcard/Download" exclude "/sdcard/Downloads/b.mp3", which is a different folder. So the test is: the path equals the excluded folder, or starts with the excluded folder followed by "/". I strip one trailing slash from each configured folder so "/sdcard/Download/" and "/sdcard/Download" behave the same. Null or empty entries in the list are skipped. A configured "/" reduces to an empty base and then matches every absolute path; excluding the root hiding everything is the literal meaning, so I leave it. Matching stays case-sensitive, like every other path comparison in this class.

A worked example: audio rows "/sdcard/Download/a.mp3" named "a.mp3" and "/sdcard/Downloads/b.mp3" named "b.mp3", exclusions ["/sdcard/Download"]. Today fetchAudios builds two buckets, "/sdcard/Download" and "/sdcard/Downloads", each with a count of 1, assuming isIncluded accepts both. With the new rule the first row is dropped before the loop because its path starts with "/sdcard/Download/", while the second does not start with that prefix and survives, so only the "/sdcard/Downloads" bucket is posted. If the repository returns buckets for both folders, the "/sdcard/Download" one is removed there too and the final result holds one folder.

A second example shows the default: with no exclusions, or an empty or null list, the row filter is skipped entirely and the bucket filter returns the very same list it was given, including a null list, so sortBuckets receives exactly what it receives today.

Compatibility matters because FolderViewModel constructs this class with six arguments and calls run. I keep that constructor and have it delegate to a new seven-argument one with an empty list, so that call compiles and behaves as before. The constructor copies the incoming list into a new ArrayList, since run executes on the IO dispatcher and the caller's list might change underneath it. The three fetch methods are public static, so other code may call them; I keep their five-argument forms as thin overloads that pass an empty list, and put the real work in new six-argument forms. Two small public static helpers do the matching, one for a single path and one for a bucket list, and need java.util.List and java.util.Collections imports.

The row filter in each fetch method has to be written three times, once per row type, because ImagesFileData, VideosFileData and AudiosFileData share no common type I can rely on here; each loop casts the raw list the same way the grouping loop already does, so it fits the existing style. The filter runs whenever the item list is non-null, and with no DAO that list is the initial empty one, so the null-database path keeps ending at the emptiness check.

Things that stay as they are: the grouping logic, the isIncluded check, the order of the two posts, posting isLoading false before result, and posting the repository result even when it is empty. That last point now also covers the case where exclusions empty the repository list: result gets an empty sorted list, consistent with the existing comment that the repository branch posts even when empty, unlike the fetch methods.

Tests should pin down the prefix rule: "/sdcard/Download" excludes "/sdcard/Download", "/sdcard/Download/a.mp3" and "/sdcard/Download/Sub", but not "/sdcard/Downloads/b.mp3"; a trailing slash in the configured folder changes nothing; null and empty entries are ignored. For the bucket helper, a null or empty exclusion list must return the same list instance, and null buckets in the list must be kept rather than crash. For the fetch methods, a table whose rows all lie in excluded folders should post nothing, and a mixed table should post only the surviving folders with counts unchanged for them.

I also update the javadoc on run to say the exclusions apply to both lists, and document the new field and the new fetch overloads so the difference between the two forms is clear from the code.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads folder buckets for one media type (FolderViewModel.fetchData runs it on the IO
@@ -49,8 +51,18 @@
      * audio.
      */
     public final FolderType mediaType;
+    /**
+     * Folders whose media files are left out of both the database buckets and the repository
+     * list, together with everything below them. Empty when the six-argument constructor is used.
+     */
+    public final List<String> excludedFolders;
 
     public FolderFetchCoroutine(FolderType mediaType, FolderViewModel viewModel, Context context, boolean showHidden, ActivitySource filter, SortOrder sortMode) {
+        this(mediaType, viewModel, context, showHidden, filter, sortMode, Collections.<String>emptyList());
+    }
+
+    public FolderFetchCoroutine(FolderType mediaType, FolderViewModel viewModel, Context context, boolean showHidden, ActivitySource filter, SortOrder sortMode, List<String> excludedFolders) {
+        this.excludedFolders = excludedFolders == null ? Collections.<String>emptyList() : new ArrayList<>(excludedFolders);
         this.mediaType = mediaType;
         this.viewModel = viewModel;
         this.context = context;
@@ -66,6 +78,14 @@
      * DAO is null or the table is empty.
      */
     public static void fetchAudios(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter) {
+        fetchAudios(context, viewModel, sortMode, showHidden, filter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, but first drops every row whose file lies in one of
+     * excludedFolders or below it, so those folders get no bucket.
+     */
+    public static void fetchAudios(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter, List<String> excludedFolders) {
         String path = "";
 
         ArrayList<Bucket> bucketList = new ArrayList<>();
@@ -80,6 +100,18 @@
         FileDao mediaDao = db != null ? db.mediaDao() : null;
         if (mediaDao != null) {
             audioItem = mediaDao.getAllAudios();
+        }
+
+        // Rows in an excluded folder are dropped before grouping, so they add nothing to any
+        // bucket. If every row is dropped, the emptiness check below ends the method.
+        if (audioItem != null && excludedFolders != null && !excludedFolders.isEmpty()) {
+            ArrayList kept = new ArrayList();
+            for (AudiosFileData data : (ArrayList<AudiosFileData>) audioItem) {
+                if (!isExcludedFolder(data.getPath(), excludedFolders)) {
+                    kept.add(data);
+                }
+            }
+            audioItem = kept;
         }
 
         if (audioItem == null || audioItem.isEmpty()) {
@@ -145,6 +177,14 @@
      * getAllImages.
      */
     public static void fetchImages(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter) {
+        fetchImages(context, viewModel, sortMode, showHidden, filter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, but first drops every row whose file lies in one of
+     * excludedFolders or below it.
+     */
+    public static void fetchImages(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter, List<String> excludedFolders) {
         String path = "";
 
         ArrayList<Bucket> bucketList = new ArrayList<>();
@@ -155,6 +195,16 @@
         FileDao mediaDao = db != null ? db.mediaDao() : null;
         if (mediaDao != null) {
             imageItem = mediaDao.getAllImages();
+        }
+
+        if (imageItem != null && excludedFolders != null && !excludedFolders.isEmpty()) {
+            ArrayList kept = new ArrayList();
+            for (ImagesFileData data : (ArrayList<ImagesFileData>) imageItem) {
+                if (!isExcludedFolder(data.getPath(), excludedFolders)) {
+                    kept.add(data);
+                }
+            }
+            imageItem = kept;
         }
 
         if (imageItem == null || imageItem.isEmpty()) {
@@ -207,6 +257,14 @@
      * getAllVideos.
      */
     public static void fetchVideos(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter) {
+        fetchVideos(context, viewModel, sortMode, showHidden, filter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, but first drops every row whose file lies in one of
+     * excludedFolders or below it.
+     */
+    public static void fetchVideos(Context context, FolderViewModel viewModel, SortOrder sortMode, boolean showHidden, ActivitySource filter, List<String> excludedFolders) {
         String path = "";
 
         ArrayList<Bucket> bucketList = new ArrayList<>();
@@ -217,6 +275,16 @@
         FileDao mediaDao = db != null ? db.mediaDao() : null;
         if (mediaDao != null) {
             videoItem = mediaDao.getAllVideos();
+        }
+
+        if (videoItem != null && excludedFolders != null && !excludedFolders.isEmpty()) {
+            ArrayList kept = new ArrayList();
+            for (VideosFileData data : (ArrayList<VideosFileData>) videoItem) {
+                if (!isExcludedFolder(data.getPath(), excludedFolders)) {
+                    kept.add(data);
+                }
+            }
+            videoItem = kept;
         }
 
         if (videoItem == null || videoItem.isEmpty()) {
@@ -265,14 +333,52 @@
     }
 
     /**
+     * Returns true when path equals one of excludedFolders or lies below it. A single trailing
+     * slash on a configured folder is ignored, and null or empty entries never match, so
+     * /sdcard/Download matches /sdcard/Download/a.mp3 but not /sdcard/Downloads/b.mp3.
+     */
+    public static boolean isExcludedFolder(String path, List<String> excludedFolders) {
+        if (path == null || excludedFolders == null) {
+            return false;
+        }
+        for (String folder : excludedFolders) {
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the buckets whose path is not excluded, in their original order. With no
+     * exclusions the given list itself is returned, even when it is null.
+     */
+    public static ArrayList<Bucket> withoutExcludedFolders(ArrayList<Bucket> buckets, List<String> excludedFolders) {
+        if (buckets == null || excludedFolders == null || excludedFolders.isEmpty()) {
+            return buckets;
+        }
+        ArrayList<Bucket> kept = new ArrayList<>();
+        for (Bucket b : buckets) {
+            if (b == null || !isExcludedFolder(b.getPath(), excludedFolders)) {
+                kept.add(b);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Each branch posts the database-built buckets through its fetch method first, then posts the
-     * sorted repository list, which replaces them in result.
+     * sorted repository list, which replaces them in result. Both lists leave out excludedFolders.
      */
     public final void run() {
         try {
             switch (mediaType.ordinal()) {
                 case 0: {
-                    fetchImages(context, viewModel, sortMode, showHidden, filter);
+                    fetchImages(context, viewModel, sortMode, showHidden, filter, excludedFolders);
                     ArrayList list = new ArrayList<>();
                     // The return value is discarded, and the query that follows is called
                     // statically on MitaRaRepository.
@@ -280,21 +386,22 @@
                     list = MitaRaRepository.queryImages(context, showHidden, filter);
                     viewModel.isLoading.postValue(Boolean.FALSE);
                     // isLoading and result are posted even when the query returns an empty list,
-                    // unlike the fetch methods.
-                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, list));
+                    // unlike the fetch methods. Excluded folders are removed before sorting,
+                    // even when that leaves the list empty.
+                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, withoutExcludedFolders(list, excludedFolders)));
                     break;
                 }
                 case 1: {
-                    fetchVideos(context, viewModel, sortMode, showHidden, filter);
+                    fetchVideos(context, viewModel, sortMode, showHidden, filter, excludedFolders);
                     ArrayList list = new ArrayList<>();
                     FolderViewModel.getRepository(viewModel);
                     list = MitaRaRepository.queryVideos(context, showHidden, filter);
                     viewModel.isLoading.postValue(Boolean.FALSE);
-                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, list));
+                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, withoutExcludedFolders(list, excludedFolders)));
                     break;
                 }
                 default: {
-                    fetchAudios(context, viewModel, sortMode, showHidden, filter);
+                    fetchAudios(context, viewModel, sortMode, showHidden, filter, excludedFolders);
                     ArrayList list = new ArrayList<>();
                     // Above Android 10 (API 29), audio uses the scoped storage query; on API 29
                     // and below it uses queryAudios.
@@ -306,7 +413,7 @@
                         list = MitaRaRepository.queryAudios(context, showHidden, filter);
                     }
                     viewModel.isLoading.postValue(Boolean.FALSE);
-                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, list));
+                    viewModel.result.postValue(ToastUtils.sortBuckets(sortMode, withoutExcludedFolders(list, excludedFolders)));
                     break;
                 }
             }
